Working out the final image URL is mixed in with view setup in the display code, and the END_IMAGE_URL marker is typed out twice, so the two copies can drift apart. Separate URL preparation from view configuration and define the marker once, without changing behaviour.

The display method currently decides the URL in the middle of configuring the view. It overwrites its own url parameter with the result of ImageStrategyDecider.decideUrl when width and height are both positive, then may overwrite it again to drop a trailing END_IMAGE_URL, and only then goes on to the placeholder, error image and strategy config. The suffix literal appears once in the endsWith test and once in the length calculation. If someone changes only one of them, the code still compiles but cuts the wrong number of characters.

I want both URL steps in one private static method, resolveUrl, which takes the url and the options, with the marker held in a constant that the test and the substring share. A constant alone would fix the repetition but leave the URL work tangled with the view calls. Splitting resizing and stripping into separate methods would hide the one thing that matters about them, which is that the suffix is removed after any resizing. Keeping them together, with the existing comment, keeps that order obvious. The method needs no instance state, so static fits.

The call goes exactly where the two blocks are now, before the placeholder is applied, so if decideUrl throws, it does so at the same point relative to the view setters. The method reads options.strategyConfig and does not build it, so it relies on the caller having prepared that first; I say so in a short comment. The public signatures stay as they are, and the SuccessListener constructor, which takes an AliImageDisplayer, is unaffected.

With width 0 and height 0, "a.jpgEND_IMAGE_URL" skips resizing and loses its 13-character suffix, so the view receives "a.jpg" both before and after. With width 200 and height 0, "b.jpg" reaches the view unchanged in both versions, because both sizes must be positive. A test should pin those two through display and the URL handed to setImageUrl, plus a case with both sizes positive where the resized URL still ends in the marker, to fix the order of the steps.

@@ -19,6 +19,8 @@
 
 @Implementation
 public class AliImageDisplayer implements ImageDisplayer {
+
+	private static final String END_IMAGE_URL = "END_IMAGE_URL";
 
 	@Override
 	public void display(String url, AliImageView imageView) {
@@ -72,15 +74,7 @@
             imageView.setScaleType(options.scaleType);
         }
 
-        if (options.width > 0 && options.height > 0){
-            url = ImageStrategyDecider.decideUrl(url, options.width, options.height, options.strategyConfig );
-        }
-
-        // The END_IMAGE_URL suffix is removed after any resizing, so "a.jpgEND_IMAGE_URL" loads as
-        // "a.jpg".
-        if( url.endsWith("END_IMAGE_URL") ){
-            url = url.substring(0, url.length()-"END_IMAGE_URL".length());
-        }
+        url = resolveUrl(url, options);
 
         // Integer.MAX_VALUE leaves the view's placeholder untouched; any other value, 0 included,
         // is applied as a resource id.
@@ -91,4 +85,18 @@
         imageView.setStrategyConfig(options.strategyConfig);
         imageView.setImageUrl(url);
 	}
+
+	// Expects options.strategyConfig to be set already.
+	private static String resolveUrl(String url, ImageOptions2 options) {
+        if (options.width > 0 && options.height > 0){
+            url = ImageStrategyDecider.decideUrl(url, options.width, options.height, options.strategyConfig );
+        }
+
+        // The END_IMAGE_URL suffix is removed after any resizing, so "a.jpgEND_IMAGE_URL" loads as
+        // "a.jpg".
+        if( url.endsWith(END_IMAGE_URL) ){
+            url = url.substring(0, url.length()-END_IMAGE_URL.length());
+        }
+        return url;
+	}
 }
